The start test only ever pictures the screen the app finally lands on. When the app moves on by itself, an intermediate screen such as the entry selector can never be captured. A run should be able to name one screen to stop at and picture instead.

Today the test launches `EntrySelector` the way the host would, then keeps following every activity the app starts until nothing new arrives. Inside the `while (intent != null)` loop, `activity` is overwritten by each screen in turn. Whatever is left when the loop ends is measured, drawn and written to target/start-screen.png. So if the app starts at EntrySelector and forwards to a second screen, the picture always shows the second one. There is no way to look at EntrySelector as it is first drawn.

I want a run option, a `stopAt` system property, so the command line decides without editing the test. It matches either the full class name printed by the loop or the simple name, since typing the package each time is tedious. Once the built activity matches, the loop breaks right after printing its name. The drawing code below then works on that activity unchanged.

I considered writing a picture for every screen on the way, but that means moving the drawing into the loop and naming several files. That is a bigger change than the need. Stopping at one named screen keeps the single output file and its existing meaning.

Edge cases:
- If `stopAt` names a screen the start never reaches, silently drawing the last screen would be misleading. The test therefore fails with an AssertionError naming the missing screen. I place that check before the native-graphics check, so the misspelled name is reported even on a machine that draws nothing.
- When the property is absent, `stopAt` is null and the loop behaves exactly as now.
- Breaking means the looper is not idled for the matched screen, and anything it would open is not followed. That is what stopping asks for, since setup() has already resumed it and made it visible.

With no property and a start of EntrySelector followed by one more screen, both names print and the second screen is pictured, as before. With -DstopAt=EntrySelector, only that name prints, then "(stops here, as asked)", and EntrySelector is pictured. With -DstopAt=Nowhere, both names print and the run fails with "the start never reached Nowhere".

@@ -25,6 +25,8 @@
 /**
  * Starts the app as the host starts a launcher activity, follows the activities it opens by
  * itself, prints each one and writes the screen it lands on to target/start-screen.png.
+ * With -DstopAt=name (simple or full class name of an activity) the start stops at that screen
+ * and pictures it instead; the run fails if the start never reaches it.
  * Run with: mvn -B -q test -Dtest=AppStart. The pom's start profile sets native graphics for the
  * picture; on Linux on Arm, which has none, the start runs in the default mode and draws nothing.
  */
@@ -39,11 +41,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, EntrySelector.class);
         Activity activity = null;
+        String stopAt = System.getProperty("stopAt");   // a screen to picture instead of the last
+        boolean stopped = false;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(type.getName());
+            if (stopAt != null
+                    && (stopAt.equals(type.getName()) || stopAt.equals(type.getSimpleName()))) {
+                stopped = true;
+                System.out.println("  (stops here, as asked)");
+                break;
+            }
             // What a screen opens by itself may come from a worker thread (the profile check):
             // up to 3 s for the next start.
             intent = null;
@@ -59,6 +69,9 @@
             }
         }
 
+        if (stopAt != null && !stopped) {
+            throw new AssertionError("the start never reached " + stopAt);
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("no picture drawn: no native graphics on this machine (Linux on Arm)");
             return;
